A lazy page decides whether to load by looking only at its own visibility hint. When lazy pages are nested, for example tabs inside a bottom-bar page, hiding the outer page leaves the selected tab running, and a tab can load while its outer page has never been seen. An inner page should count as visible only when every lazy page around it is visible too. It should stop when an outer page is hidden and load when that page returns. Each page should be told to stop once per disappearance, not on every repeated hint. Pages that are not nested should load as today.

The whole decision sits in isCanLoadData. Once the view is ready it asks getUserVisibleHint, runs lazyLoad and sets isLoaded if the answer is true, and otherwise runs stopLoad if isLoaded is set. The header says that hint changes, hidden changes and the end of onCreateView all arrive there, so it is the right place to define what visible means for a page.

The weakness is that getUserVisibleHint describes one fragment only. A tab that is selected inside an outer page keeps a true hint when the outer page is switched away, because nobody changed the tab itself. Nothing in isCanLoadData looks upward at the page that contains it, and nothing looks downward when the outer page changes. Both directions are needed, since a correct answer is of little use if the inner page is never asked again.

Take page A with tabs B and C, B selected, all views ready and B loaded. A is hidden, so A's hint becomes false. Under the present lines A runs stopLoad and the work ends there: B's hint is still true, its isLoaded is still true, and its stopLoad does not run. If B plays a stream or polls a server, it carries on behind whatever replaced A. With the new lines A first passes the change down, B finds that A's hint is false while its own isShown is true, and B stops before A does.

The opposite case is the early load. Suppose A's view is built while its hint is false, and B's view is then created inside it with a hint of true. Today B's isCanLoadData sees isInit true and getUserVisibleHint true, so it loads for a page the user has not opened. With the new check isOnScreen returns false for B, B stays idle, and it loads when A's hint turns true and A notifies it.

I define being on screen as the page's own hint plus the hint of every LazyLoadFragment found by following getParentFragment. Plain fragments on the way up are deliberately skipped. They do not run this class's code, so they would not announce a later change, and a page held back because of one could wait forever. Ignoring them leaves those combinations loading as they do now.

Going down, plain fragments cannot be a dead end, because a lazy page may sit inside a plain wrapper that sits inside another lazy page. So notifyNestedPages walks the child fragment manager, hands the change to each LazyLoadFragment it meets, and otherwise descends into the wrapper. It does not descend past a lazy page itself: if that page changes state, its own isCanLoadData continues the walk, and if it does not change, nothing below it can have changed because of the outer page.

The simplest alternative would be to call setUserVisibleHint on the children with the outer page's value. I reject it because it destroys information: after A is hidden and shown, both B and C would have a true hint and C would load although it is not the selected tab. It would also trigger the overrides some pages have, such as the one in TVLiveFragment, with a value no pager ever sent. Leaving hints untouched and combining them on demand avoids both.

Each page needs to remember which state it last acted on, and isLoaded cannot serve, since it stays true after stopLoad. That is the purpose of the private isShown flag: it becomes true after lazyLoad and false when the page goes off screen. onOuterPageChanged compares it with isOnScreen and does nothing when they agree, so a repeated true hint on A repeats A's own lazyLoad, as now, without reloading B.

The same flag settles a side effect that would otherwise get worse. At present every false hint that arrives after a load runs stopLoad, even when the page is already stopped. With nesting, a tab change made while A is hidden would send hints to pages that are already idle, and even a true hint would land in the stopping branch. Requiring isShown makes stopLoad run once per disappearance. This is a visible change for pages that override stopLoad, as CommunityFragment does, and it fits the name of the hook. I keep the isLoaded condition as well, because that field is protected and a subclass may clear it.

Order matters a little. On the way in, the outer page runs lazyLoad first and the nested pages follow, so they can use whatever it prepared. On the way out the nested pages stop first, while the outer page's setup is still in place. If the outer lazyLoad creates its tabs synchronously, those tabs load at the end of their own onCreateView, set isShown, and the walk that follows finds them already in agreement, so there is no double load.

Attachment is the other edge. Asking a fragment that has not been attached for its child manager throws, and a child can be registered before it is attached, so notifyNestedPages returns early when isAdded is false. Nested lazy pages whose view is not ready are safe too: isCanLoadData returns at the isInit check, and the end of their onCreateView makes the decision later against the whole chain.

onDestroyView has to clear isShown together with isInit and isLoaded. If it stayed true, a page rebuilt under a visible parent would look as though it had already been shown, and one rebuilt under a hidden parent would look as though it still had to be stopped. The view going away still does not call stopLoad by itself, and I say so in the hook's comment rather than changing it.

Two points still have to be checked outside this class. The new import assumes that BaseFragment descends from the androidx Fragment, which is very probable given the annotations used here. Some releases of that library may also forward hidden changes to child fragments themselves, so the version in use is worth confirming, because tabs could then receive hints from two sides. Tabs placed in the activity's fragment manager have no parent fragment and behave as independent pages.

A test should build A with B and C, B selected, and count calls. Hiding A should give one stopLoad on B and none on C, and a second false hint on A should add none to either A or B. Showing A should give B one more lazyLoad and C none. Further cases are a first load with A hidden, where B's count stays at zero until A appears, a plain fragment between A and B, and a page with no parent, whose lazyLoad still runs on every true hint.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout once and reuses it later, binds views, runs initView and
  * initClick, then marks the view ready. Visibility changes from setUserVisibleHint or
  * onHiddenChanged, and the end of onCreateView, all go through isCanLoadData. That method calls
- * lazyLoad whenever the fragment is visible with a ready view, and stopLoad when it turns
- * invisible after a load. onDestroyView clears both flags so a rebuilt view loads again.
+ * lazyLoad whenever the page is on screen with a ready view, and stopLoad once when it goes off
+ * screen after a load. A page is on screen when its own visibility hint and the hint of every
+ * LazyLoadFragment around it are true, and each change is passed down to the pages nested inside.
+ * onDestroyView clears the state flags so a rebuilt view loads again.
  */
 package com.briravio.common.base;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 
@@ -27,7 +30,9 @@
  * 懒加载Fragment
  *         <p>
  *         视图创建完成且对用户可见时加载数据
- *         已加载过数据后变为不可见时调用stopLoad()
+ *         已加载过数据后变为不可见时调用一次stopLoad()
+ *         嵌套在其他懒加载Fragment中时，自身和所有上层懒加载Fragment都可见才算可见
+ *         上层懒加载Fragment显示或隐藏时，会通知其内部嵌套的懒加载Fragment
  */
 public abstract class LazyLoadFragment extends BaseFragment {
 
@@ -116,19 +121,81 @@
      * Example: in a pager the hint can turn true before onCreateView; isInit is still false, so
      * nothing loads yet, and the call at the end of onCreateView does the load. lazyLoad runs
      * again on every later return to visible.
+     * <p>
+     * Nested example: page A holds tabs B and C, and B is selected. Hiding A stops B as well,
+     * although B's own hint stays true, and showing A again loads B. C's hint is false, so C is
+     * left alone both times.
      */
     private void isCanLoadData() {
         if (!isInit) {
             return;
         }
 
-        if (getUserVisibleHint()) {
+        if (isOnScreen()) {
             lazyLoad();
             isLoaded = true;
+            isShown = true;
+            // The outer page loads first, so nested pages can use what its lazyLoad prepared.
+            notifyNestedPages(this);
         } else {
-            if (isLoaded) {
-                stopLoad();
-            }
+            // Nested pages stop first, while the setup of the outer page is still in place.
+            notifyNestedPages(this);
+            if (isShown) {
+                isShown = false;
+                if (isLoaded) {
+                    stopLoad();
+                }
+            }
+        }
+    }
+
+    /**
+     * 自身和所有上层懒加载Fragment是否都可见
+     * <p>
+     * Plain fragments on the way up are skipped: they do not announce their changes to nested
+     * pages, so a page held back by one of them might never load.
+     */
+    private boolean isOnScreen() {
+        if (!getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof LazyLoadFragment && !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * 通知嵌套的懒加载Fragment重新判断是否可见
+     * <p>
+     * Plain fragments are searched for lazy pages inside them. A lazy page is not searched here,
+     * because it passes the change on itself when its own state changes.
+     */
+    private static void notifyNestedPages(Fragment host) {
+        // A fragment that is not attached yet has no child fragment manager to ask.
+        if (!host.isAdded()) {
+            return;
+        }
+        for (Fragment child : host.getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyLoadFragment) {
+                ((LazyLoadFragment) child).onOuterPageChanged();
+            } else {
+                notifyNestedPages(child);
+            }
+        }
+    }
+
+    /**
+     * Acts only when the outer change really alters this page, so a repeated hint on the outer page
+     * does not reload the pages inside it.
+     */
+    private void onOuterPageChanged() {
+        if (isOnScreen() != isShown) {
+            isCanLoadData();
         }
     }
 
@@ -144,8 +211,14 @@
     protected boolean isLoaded = false;
 
     /**
-     * Empty hook; runs only when the fragment turns invisible after lazyLoad has run at least once
-     * since the view was created.
+     * 页面当前是否处于显示状态，lazyLoad之后为true，变为不可见后为false
+     */
+    private boolean isShown = false;
+
+    /**
+     * Empty hook; runs once each time the page turns invisible after lazyLoad has run, whether the
+     * page itself or a LazyLoadFragment around it was hidden. Further hints that arrive while the
+     * page is already invisible do not run it again, and destroying the view does not run it.
      */
     protected void stopLoad() {
     }
@@ -154,6 +227,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         isInit = false;
+        isShown = false;
         isLoaded = false;
     }
 
